Every time a row in the ranked drama list is bound, all of its hashtag chips are thrown away and built again from nothing, even when the recycled row already holds enough chips for the new drama. While scrolling, this means fresh text views, styling and layout parameters for each row that comes into view. Rows should keep the chips they have and only create more when a drama needs them. What the user sees must not change: same tags, same order, same limit for drama-source items, and never a leftover chip from the previous drama.

The tag part of onBindViewHolder starts by calling removeAllViews on tagContainer, and then calls addTagView once per tag. addTagView constructs a TextView, sets its text size, text, line limit, gravity, colour, background and padding, and creates new layout parameters. All of that runs on every bind, although the only thing that differs between two chips is the text.

The clearing itself is there for a good reason. A recycled holder still carries the previous drama's chips, and without the clearing they would pile up. The cause of the waste is that clearing is the only answer the code has to that problem. The RecyclerView recycles the row, but the row's most numerous child views do not benefit from it, so the work lands in the bind path, which is where a scrolling list can least afford it.

Take a row that last showed a short-play item with five tags and is now bound to a drama-source item with four tags. Today the five chips are discarded, take(3) keeps the first three tags, and three new TextViews are built. With the new bindTagViews, the first three chips get the new texts and the other two become GONE, so no view is constructed. If the same row is later bound to a short-play item with six tags, today that costs six new views. The new code refills and shows the five existing chips and builds only the sixth.

The second case to compare is a drama whose tag source is null. Today the container is emptied and the `?: return` leaves onBindViewHolder, so the row shows no chips. In the new code resolveTagNames turns the null into an empty list, the refill loop does nothing, and the last loop hides every child from index 0 onwards. The row again shows no chips. A source type that is neither SOURCE_SHORT_PLAY nor SOURCE_DRAMA goes through the new else branch and ends the same way.

That early return is why I want to separate choosing the tags from showing them. As long as the when block both picks the tags and adds the views, each branch would need its own refill and hide logic, and a return in the middle would skip the hiding step and leave the old drama's chips on screen. So resolveTagNames only answers which names a drama shows, and bindTagViews always runs to its end with that list. The limit of three stays in the SOURCE_DRAMA branch, and short-play items still use all of their tags.

For the surplus chips I have two options: detach them or hide them. Detaching from the end would keep the child count equal to the number of visible chips, but a holder that alternates between a drama with two tags and one with three would then build a chip again and again. Hiding avoids that, and FlexboxLayout skips GONE children when it measures and places its lines, so the hidden chips take no space and leave no stray margin. The price is that a holder keeps as many chips as the longest tag list it has shown, which is a small and bounded number of text views.

I also consider one pool of spare chips for the whole adapter, with each row taking from it and giving back. It would share views between rows, but it still detaches and attaches children on every bind, and it needs its own bookkeeping. Keeping the chips in the row they already belong to follows the way RecyclerView treats the rest of the holder, and it needs no state beyond the views themselves.

There is one assumption that I do not want to make silently. removeAllViews removes whatever is in the container, including any child that the row layout might declare itself, for example a placeholder chip. If I simply reused every child, such a view would be filled with a tag without the chip styling, or would fail the cast to TextView. So createTagView puts tagViewMarker in each chip's tag property, and bindTagViews first removes every child that does not carry that same object. That loop runs from the last index down to 0, so removing a child does not shift the ones still to be checked. On a row that holds only chips it finds nothing to remove.

The marker belongs to the adapter instance, not to the class. If rows ever moved between two adapters, the chips from the first one would not match and would be rebuilt, which is what happens on every bind today. This is a safe fallback, and I see no reason to support more than that.

addTagView is public, so I keep its name, its parameters and its effect: it still puts one styled chip for the given tag into the given FlexboxLayout. Inside, it now gets the styled view from createTagView and the text from fillTagView, and it goes on creating the layout parameters itself. Those are the same for every chip, so a reused chip can keep the ones it was added with. DramaListFragment creates the adapter with no arguments and keeps it in a field, and neither of those is affected.

The text has to come from one place, because it is now written both for new and for reused chips. fillTagView therefore holds the "#" prefix and the TagFormatter.decode call, exactly as addTagView has them now. Setting the text after the styling instead of in the middle of it makes no difference, since the text size, line limit and gravity apply to whatever text the view holds. Visibility needs care, though: a chip hidden by an earlier bind must be set back to VISIBLE when it is refilled, or a drama with more tags than the previous one would silently lose some.

Two comments have to follow the code. The header says that addTagView builds each chip, which would no longer describe a normal bind, and the comment about clearing reused holders would be false. The remark that nothing is skipped by the early return goes away together with the return.

A test should bind one holder several times and look at the container after each step. Five short-play tags followed by four drama-source tags should leave three visible chips with the first three names in order, and two that are GONE. Going on to six short-play tags should give six visible chips, of which the first five are the same instances as before. A null tag source should leave no visible chip. Finally, a container that starts with an unrelated child should lose that child on the first bind, and calling addTagView directly should still add exactly one visible chip.

@@ -1,13 +1,15 @@
 /*
  * Binds ranked drama rows. Each row gets a cover with two rounded corners, a title, a badge, a
  * rank marker and a row of hashtag chips. onBindViewHolder fills a DramaViewHolder's binding from
- * a DramaItem, and addTagView builds each chip into the binding's FlexboxLayout. The rank shown
- * comes from the adapter position, not from any field of the item.
+ * a DramaItem. bindTagViews refills the chips already in the binding's FlexboxLayout and calls
+ * addTagView only when the row needs more of them than it has. The rank shown comes from the
+ * adapter position, not from any field of the item.
  */
 package app.drama.list
 
 import fenteren.surgenc.advanndin.invipunc.BaseItemAdapter
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -33,6 +35,12 @@
         R.drawable.rank_2,
         R.drawable.rank_3,
     )
+
+    /**
+     * Set as the tag of every chip that createTagView builds. bindTagViews refills only children
+     * that carry it.
+     */
+    private val tagViewMarker = Any()
 
     override fun onCreateViewHolder(context: Context, group: ViewGroup): RecyclerView.ViewHolder {
         // The holder inflates its layout from the parent group alone, so the context argument is
@@ -78,39 +86,76 @@
             rankNumber.text = (position + 1).toString()
         }
         val tagContainer = binding.tagLayout
-        // Reused holders still hold the previous item's chips, so they are cleared first;
-        // otherwise the chips would pile up.
-        tagContainer.removeAllViews()
-        // Any other source type leaves the container empty. A null tag source returns early with
-        // the same result, and nothing is skipped because tags are filled last.
-        when (drama.sourceType) {
+        // Reused holders still hold the previous item's chips. bindTagViews refills or hides each
+        // of them, so it has to run even when the drama has no tags.
+        bindTagViews(tagContainer, resolveTagNames(drama))
+    }
+
+    /**
+     * Names of the tags to show for a drama, in display order. The list is empty for a null tag
+     * source and for any other source type.
+     */
+    private fun resolveTagNames(drama: DramaItem): List<String> {
+        val names = when (drama.sourceType) {
             DramaItem.SOURCE_SHORT_PLAY -> {
-                val tags = drama.resolveIxdaTra()?.tags ?: return
-                for (tag in tags) {
-                    addTagView(tagContainer, tag.name)
-                }
+                drama.resolveIxdaTra()?.tags?.map { it.name }
             }
 
             DramaItem.SOURCE_DRAMA -> {
                 // Drama-source items show at most their first three tags, while short-play items
                 // show all of theirs.
-                val tags = drama.resolveDramaInfo()?.tagInfos?.take(3) ?: return
-                for (tag in tags) {
-                    addTagView(tagContainer, tag.tagName)
-                }
+                drama.resolveDramaInfo()?.tagInfos?.take(3)?.map { it.tagName }
             }
+
+            else -> null
+        }
+        return names.orEmpty()
+    }
+
+    /**
+     * Shows one chip per name, in order. Existing chips are refilled first and missing ones are
+     * added. Surplus chips stay in the parent, hidden, so that a later bind can use them.
+     */
+    private fun bindTagViews(parent: FlexboxLayout, names: List<String>) {
+        // Only chips built by createTagView can be refilled, so any other child is removed.
+        for (index in parent.childCount - 1 downTo 0) {
+            if (parent.getChildAt(index).tag !== tagViewMarker) {
+                parent.removeViewAt(index)
+            }
+        }
+        names.forEachIndexed { index, name ->
+            if (index < parent.childCount) {
+                val textView = parent.getChildAt(index) as TextView
+                fillTagView(textView, name)
+                textView.visibility = View.VISIBLE
+            } else {
+                addTagView(parent, name)
+            }
+        }
+        for (index in names.size until parent.childCount) {
+            parent.getChildAt(index).visibility = View.GONE
         }
     }
 
-    fun addTagView(parent: FlexboxLayout, tag: String) {
+    private fun createTagView(): TextView {
         val textView = TextView(context)
+        textView.tag = tagViewMarker
         textView.textSize = 12f
-        textView.text = "#${TagFormatter.decode(tag)}"
         textView.maxLines = 1
         textView.gravity = android.view.Gravity.CENTER
         textView.setTextColor(textView.context.getColor(R.color.main))
         textView.setBackgroundResource(R.drawable.bg_leaderboard_item)
         textView.setPadding(AppUtils.dpToPx(8), 0, AppUtils.dpToPx(8), 0)
+        return textView
+    }
+
+    private fun fillTagView(textView: TextView, tag: String) {
+        textView.text = "#${TagFormatter.decode(tag)}"
+    }
+
+    fun addTagView(parent: FlexboxLayout, tag: String) {
+        val textView = createTagView()
+        fillTagView(textView, tag)
         // -2 is LayoutParams.WRAP_CONTENT, so each chip is as wide as its text and 22dp tall. The
         // 8dp top and end margins space the chips as the flexbox wraps them.
         val lp = FlexboxLayout.LayoutParams(-2, AppUtils.dpToPx(22))
